The six runStep methods can only print their text to standard output. Code that wants to know which line a step produces, for instance to compare it with captured output, has to redirect System.out for the whole process or keep its own copy of the text. Callers should be able to get the line of any single step as a value, and all six in step order, without anything being printed. They should also be able to print the full set with one call. The existing runStep methods must keep printing exactly what they print now.

Each runStep method does two jobs in one body. It joins a few string literals into a local called crux, then passes crux straight to System.out.println. The method is void, so once the call returns the text exists only on standard output. The class comment promises fixed lines that repeat identically, yet nothing in these methods lets a caller hold one of those lines and check that promise.

The awkwardness shows as soon as somebody wants to verify output. To learn what runStepOne prints, a caller must swap System.out for a stream of its own, call the method, restore the old stream and strip the line separator. That replacement affects the whole process, so anything another thread prints in the meantime lands in the same buffer. The alternative is a second copy of the literals in the checking code, and the two copies can drift apart.

The cause is simply that building and printing are fused, so I separate them. For each step I want a public method that builds and returns the line, and the runStep method of the same number then prints what that method returns. There is one source for each line, and the printed text cannot differ from the returned text, because the one is made from the other. The names follow the existing ones: stepOneLine belongs to runStepOne, and so on up to stepSixLine.

I consider letting the runStep methods return the string as well as print it. That looks smaller, but it does not meet the need, since a caller would still have to print in order to learn the text. It would also change the return type of public static methods, which breaks code that is already compiled against the void signatures. There are probably callers elsewhere that use these methods by name, so the signatures stay exactly as they are.

Another way would be to pass a target stream to each step. That helps with redirection but still leaves the caller to collect bytes and turn them back into text, and it says nothing about which line belongs to which step. Moving the literals into a shared table is also possible. However, the class comment stresses that each line comes only from its own method's literals, and I prefer to keep that property: each stepLine method holds its own pieces and depends on no other.

With six separate methods, a checker that wants the full expected output would have to list them itself and get the order right. So I also want allStepLines, which returns the six lines in an array from step one to step six. Index 0 is step one and index 5 is step six. Each call creates a new array, so a caller that sorts or overwrites its copy cannot disturb the next caller, and the class continues to hold no shared state.

The natural counterpart is runAllSteps, which prints the same six lines in the same order. It walks over allStepLines instead of calling the runStep methods, so the order is written down in only one place. The visible result is the same as calling the six runStep methods in turn. The one internal difference is that all six strings are built before the first is printed, which does not matter here because building them only joins literals and has no side effects.

Take step one as an example. Today runStepOne() joins part1b, part1c and part1d, prints a line that ends in "gbptfmwxhdlpqslxpwf", and gives the caller nothing back. Afterwards runStepOne() prints that same line, because the same three pieces are joined in the same order. In addition, stepOneLine() returns the string itself, with no line separator at the end, and writes nothing to standard output.

Step three shows the collected form. Its line ends in "oeiafxexjmlascanoyjpstegcstwhajo", and at present the only way to see that is to call runStepThree() and look at the console. Under the new code allStepLines()[2] is equal to what stepThreeLine() returns, and the array has length 6. Calling runAllSteps() prints that line third, after those of steps one and two, and before those of steps four, five and six.

The integer locals at the top of the methods do not take part in the joined text. In step one, for instance, part1a works out to 3 and is not among the pieces that form the line. I leave these calculations and the comment that explains them where they are, next to the literals, so they move with the building half. Tidying them is a separate question, and mixing it in would make it harder to see that the text is untouched.

The class comment needs attention, because it says a runStep call builds its line only from that method's own literals. Once the building sits in a method of its own, that sentence is false. I reword it to say that the class also hands the lines out as values, and that each runStep call prints what its matching method builds. The statements about shared state, order and repetition still hold, since the new methods store nothing and read none of the static fields.

A test should pin down three things. For every step, the text captured from the runStep method equals the returned line followed by one line separator, and calling the returning method alone prints nothing. The array has six entries, each equal to the result of its own step's method, and changing an entry in one array leaves a second call unaffected. Finally, the output of runAllSteps equals the output of the six runStep methods called in order. Only these tests need to capture System.out; ordinary callers no longer have to.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed lines of lowercase text to standard output. Each runStep call prints one line,
- * built only from that method's own string literals. The methods share no state and none reads the
+ * Prints fixed lines of lowercase text to standard output, and hands the same lines to callers that
+ * want them as values. Each runStep call prints one line, built by the matching method (stepOneLine
+ * for runStepOne, and so on) only from its own string literals. The methods share no state and none reads the
  * static fields, so they can run in any order and repeat with identical output. Every printed line
  * here starts with "do".
  */
@@ -26,7 +27,34 @@
     public static int constantTwelve = -7;
 
 
+    /**
+     * Returns all six lines in step order, from step one to step six, without printing anything.
+     * Each call creates a new array, so changing it does not affect later calls.
+     */
+    public static String[] allStepLines() {
+        return new String[] {
+            stepOneLine(),
+            stepTwoLine(),
+            stepThreeLine(),
+            stepFourLine(),
+            stepFiveLine(),
+            stepSixLine()
+        };
+    }
+
+    /** Prints all six lines in step order, the same as calling the six runStep methods in turn. */
+    public static void runAllSteps() {
+        for (String line : allStepLines()) {
+            System.out.println( line );
+        }
+    }
+
     public static void runStepOne() {
+        System.out.println( stepOneLine() );
+    }
+
+    /** Returns the line that runStepOne prints, without printing it. */
+    public static String stepOneLine() {
         // 0xfffffff8 is -8, and XOR with 4 gives 0xfffffffc, which is -4; Java's remainder takes
         // the dividend's sign, so 3 % -4 is 3.
         int part1a = 3 % (0xfffffff8 ^ 4);
@@ -37,12 +65,15 @@
 
         String part1d = "gbptfmwxhdlpqslxpwf";
 
-        String crux = part1b + part1c + part1d;
-
-        System.out.println( crux );
+        return part1b + part1c + part1d;
     }
 
     public static void runStepTwo() {
+        System.out.println( stepTwoLine() );
+    }
+
+    /** Returns the line that runStepTwo prints, without printing it. */
+    public static String stepTwoLine() {
         int part2a = 7 - 1;
 
         int part2b = -1 * -4;
@@ -53,12 +84,15 @@
 
         String part2e = "ffbmbqlatfinqkyuqkci";
 
-        String crux = part2c + part2d + part2e;
-
-        System.out.println( crux );
+        return part2c + part2d + part2e;
     }
 
     public static void runStepThree() {
+        System.out.println( stepThreeLine() );
+    }
+
+    /** Returns the line that runStepThree prints, without printing it. */
+    public static String stepThreeLine() {
         int part3a = 1 + 0;
 
         int part3b = 0 * -4;
@@ -69,12 +103,15 @@
 
         String part3e = "oeiafxexjmlascanoyjpstegcstwhajo";
 
-        String crux = part3c + part3d + part3e;
-
-        System.out.println( crux );
+        return part3c + part3d + part3e;
     }
 
     public static void runStepFour() {
+        System.out.println( stepFourLine() );
+    }
+
+    /** Returns the line that runStepFour prints, without printing it. */
+    public static String stepFourLine() {
         // ORing with 0xffffffff sets every bit, and ~0 is also all ones, so the AND keeps -1.
         int part4a = (0xffffffff | 5) & ~0;
 
@@ -86,12 +123,15 @@
 
         String part4e = "sjwjywrq";
 
-        String crux = part4b + part4c + part4d + part4e;
-
-        System.out.println( crux );
+        return part4b + part4c + part4d + part4e;
     }
 
     public static void runStepFive() {
+        System.out.println( stepFiveLine() );
+    }
+
+    /** Returns the line that runStepFive prints, without printing it. */
+    public static String stepFiveLine() {
         // The XOR leaves only the lowest bit, so the divisor is 1 and -7 % 1 is 0; the divisor
         // cannot be zero here.
         int part5a = -7 % (0xffffffff ^ 0xfffffffe);
@@ -104,12 +144,15 @@
 
         String part5e = "mclfuok";
 
-        String crux = part5b + part5c + part5d + part5e;
-
-        System.out.println( crux );
+        return part5b + part5c + part5d + part5e;
     }
 
     public static void runStepSix() {
+        System.out.println( stepSixLine() );
+    }
+
+    /** Returns the line that runStepSix prints, without printing it. */
+    public static String stepSixLine() {
         int part6a = 7 % (7 ^ 0);
 
         String part6b = "doznglnaqrtdusnl";
@@ -118,8 +161,6 @@
 
         String part6d = "bcfogeswxhdbdyukxbwfnb";
 
-        String crux = part6b + part6c + part6d;
-
-        System.out.println( crux );
+        return part6b + part6c + part6d;
     }
 }
